A click listener built with a target that does not fit its kind is accepted silently and only fails with a ClassCastException when somebody taps the view, far from the code that made the mistake. A kind outside 0 to 9 is also accepted and treated as a search click. Both mistakes should be refused with an IllegalArgumentException when the listener is created, with a message that names the bad kind or the mismatched types. This includes unknown kinds paired with a search target, which work today. Matching pairs for kinds 0 to 9, and null targets, must keep behaving as they do now.

The constructor takes an Object and an int and stores both without looking at either. The field comment admits the consequence: kind and target must agree, nothing checks this when the listener is built, and a mismatched pair only surfaces as a ClassCastException when a click arrives. By then the stack trace runs through the view's click handling and onClick, and the code that paired the wrong values is nowhere in it. A button that is rarely tapped can carry the mistake for a long time.

There is a second gap at the end of onClick. The switch has no default branch, so the call to com.torsano.ui.search.t.a after it runs for kind 9 and for every value outside 0 to 9 too. An unknown kind is therefore taken for a search click. If the target happens to be a search t, the wrong number goes unnoticed. If it is anything else, the exception complains about a failed cast to t, which points the reader at search when the real fault is the number.

Kinds 4 and 5 show how easy the first mistake is. Both expect a class called PlayerControlView, one imported and one from androidx.media3, and only the package tells them apart. Suppose a caller passes the imported PlayerControlView with kind 5. Today the constructor returns normally, and the first click reaches case 5, where the cast to the androidx.media3 class throws. With the check in place, the constructor itself throws an IllegalArgumentException that says click kind 5 needs a target of type androidx.media3.ui.PlayerControlView and gives the full name of the class it got. Full names matter here, since the simple names would be identical.

For the second gap, take kind 12 with a search t as the target. Today that builds and a click calls t.a as if the kind were 9. Afterwards construction fails with "Unknown click kind: 12". This is the one combination that works today and stops working, so it deserves a deliberate decision. I think refusing it is right: the listener serves ten click targets, 9 is the number that means search, and any other number reaching that handler is an accident of the missing default branch. Callers probably all pass 9 for search, but that still has to be checked across the program before this goes in.

The constructor is the right place because both values are known there and both fields are final, so a pair that passes once stays valid for the life of the listener. Catching the ClassCastException in onClick and rethrowing it with a better message would improve the text but not the timing. Replacing the int with an enum, or offering one factory method per target type, would be stricter still, but it would change how every caller builds the listener, and the public constructor and fields should stay as they are.

To check the pair I need to know which type each kind expects, so I add a private method, expectedType, that maps a kind to its Class and throws for a kind it does not know. The constructor calls it first, which means a bad kind is reported before the target is considered. I could call cast on the returned Class and let it throw, but a message of my own can state the kind, and an IllegalArgumentException describes a wrong argument better than a ClassCastException does.

Null needs care. A Java cast lets null through, so today a listener with a null target builds, and a click hands that null on to the handler. isInstance returns false for null, so a bare isInstance test would start refusing it. I skip the type test when the target is null, which leaves that behaviour untouched. Whether any handler copes with null is a separate question. Subclasses are accepted by isInstance just as they are by the cast, and kind 2 is checked against the NavDirections type, so any implementation of it passes.

The cost of this approach is that the list of kinds now lives in two switches. If someone adds a kind to expectedType and forgets onClick, the old trailing call would quietly send it to search again. So search becomes an explicit case 9, and the switch gets a default branch that throws an IllegalStateException. No kind that the constructor accepts now reaches that branch; it exists only for the day the two switches drift apart.

Several comments become false and have to follow. The header says that every other kind goes to t.a, the field comment says that nothing checks the pair, and the remark after the switch explains a fallthrough that no longer exists. The note on kinds 4 and 5 stays true, but it should also say that expectedType has to keep the two player classes apart, since swapping them there would refuse good pairs.

Tests should pin down four things: a matching pair for each kind still builds, a mismatched pair throws from the constructor with both type names in the message, kinds -1 and 10 are refused even with a search t as the target, and a null target still builds for a known kind. Kind 2 is probably the cheapest to exercise, since a small fake NavDirections should do. The swapped PlayerControlView pair is worth its own case in both directions.

@@ -1,8 +1,9 @@
 /*
  * One View.OnClickListener class serves ten click targets. The constructor stores a target object
  * and a kind, and onClick casts the target to the type that kind expects. It then passes the
- * target and the clicked view to a static handler on that type. Kinds 0 through 8 each select one
- * handler, and every other kind goes to t.a in the search package.
+ * target and the clicked view to a static handler on that type. Kinds 0 through 9 each select one
+ * handler, with kind 9 going to t.a in the search package. The constructor refuses any other kind
+ * and any target that does not fit its kind.
  */
 package unnamed;
 
@@ -20,13 +21,20 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
     /**
-     * Kind and target must agree, but nothing checks them when the listener is built; a mismatched
-     * pair only fails with ClassCastException when a click arrives.
+     * Kind and target must agree. The constructor checks the pair and throws
+     * IllegalArgumentException for an unknown kind or a target of the wrong type, so a mistake
+     * shows up where the listener is built and not when a click arrives.
      */
     public final int kind;
     public final Object target;
 
     public ClickDispatcher(Object target, int kind) {
+        final Class<?> expected = expectedType(kind);
+        // A null target passes, because the casts in onClick let null through as well.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -63,6 +71,7 @@
             {
                 // Kind 4 uses the imported PlayerControlView and kind 5 uses the androidx.media3
                 // class of the same simple name, so the fully qualified name keeps the two apart.
+                // expectedType has to make the same distinction.
                 androidx.media3.ui.PlayerControlView.c((androidx.media3.ui.PlayerControlView) target, view);
                 return;
             }
@@ -81,10 +90,48 @@
                 com.torsano.ui.pager.pages.quizui.e.a((com.torsano.ui.pager.pages.quizui.e) target, view);
                 return;
             }
+            case 9:
+            {
+                com.torsano.ui.search.t.a((com.torsano.ui.search.t) target, view);
+                return;
+            }
+            default:
+            {
+                // The constructor refuses unknown kinds, so this is reached only if expectedType
+                // lists a kind that has no case here.
+                throw new IllegalStateException("No click handler for kind " + this.kind);
+            }
         }
-        // Reached for kind 9 and for any value outside 0 to 9, because the switch has no default
-        // branch.
-        com.torsano.ui.search.t.a((com.torsano.ui.search.t) target, view);
-        return;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given kind. Every kind listed here
+     * needs a matching case in onClick.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return DeviceAuthDialog.class;
+            case 1:
+                return FacebookButtonBase.class;
+            case 2:
+                return NavDirections.class;
+            case 3:
+                return OnboardingActivity.class;
+            case 4:
+                return PlayerControlView.class;
+            case 5:
+                return androidx.media3.ui.PlayerControlView.class;
+            case 6:
+                return ToolTipPopup.class;
+            case 7:
+                return WebDialog.class;
+            case 8:
+                return com.torsano.ui.pager.pages.quizui.e.class;
+            case 9:
+                return com.torsano.ui.search.t.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
     }
 }
